The four pinwheel layouts (5_5, 5_16, 5_17 and 5_34) each write out twenty coordinates by hand. Yet every pinwheel is fully set by just two cut values and which way it turns. Because CollageCell links edges by exact value, one mistyped literal in any of those lines quietly breaks edge dragging or leaves a gap or overlap, and nothing catches it.

I want pinwheels to be built from their two cuts and a direction, with impossible cuts rejected. The four existing layouts must produce exactly the same cells and indexes as today. Adding a new pinwheel should take one line.

Four builders in this class describe the same shape: four strips turning around a centre square. buildLayout5_5 and buildLayout5_17 turn clockwise around squares from 0.3333 to 0.6667 and from 0.25 to 0.75. buildLayout5_34 turns clockwise around an off-centre square from 0.4 to 0.8. buildLayout5_16 turns anticlockwise around the 0.3333 to 0.6667 square. Each one spells out all five cells as separate addCell calls with four float literals apiece, so twenty numbers per layout.

Only two distinct interior values appear in any of those twenty numbers: the near cut and the far cut. Everything else is 0f or 1f. For a clockwise pinwheel with cuts near and far, the cells are always the same. The top strip is (0, 0, far, near) and the right strip is (far, 0, 1, far). The left strip is (0, near, near, 1), the centre is (near, near, far, far) and the bottom strip is (near, far, 1, 1). I check this against buildLayout5_34 with near 0.4 and far 0.8, and it matches: 0.8 by 0.4 at the top, 0.2 by 0.8 on the right, 0.4 by 0.6 on the left, the 0.4 square in the centre and 0.6 by 0.2 along the bottom. buildLayout5_17 with 0.25 and 0.75 and buildLayout5_5 with 0.3333 and 0.6667 match too.

The anticlockwise case in buildLayout5_16 follows the same pattern. The left strip is (0, 0, near, far) and the top strip is (near, 0, 1, near). The centre is (near, near, far, far), the right strip is (far, near, 1, 1) and the bottom strip is (0, far, far, 1).

The weakness is that the class comment says a shared border has to be the same literal in both cells, because CollageCell links and moves edges by exact value. In a pinwheel every border is shared, and each interior value is repeated six times across the five calls. If one 0.6667f is typed as 0.667f, the code still compiles and still draws something. But that edge no longer links to its neighbour, and the tiling picks up a sliver of overlap or gap. Nothing checks this. The comments above the calls repeat the geometry in prose, which shows how much of the correctness currently rests on someone reading carefully.

I plan a private static helper in this class that takes the template, the near cut, the far cut and a clockwise flag. It registers the five cells through the statically imported addCell. Each interior value then exists once, as a parameter, and every border is the same float in both cells by construction.

The four builders shrink to createDefaultTemplate, setUniqueId, one helper call and the return. I keep a short comment in each where it says something specific to that layout, such as the 0.3334 side of the centre square in 5_5. The general explanation of why no line crosses the square moves into the helper's Javadoc.

I considered a more general route, hinted at by the fixed index order: a helper that takes an array of rectangles, sorts them by top edge and then left edge, and numbers them. That would cover every layout in the class. But it changes nothing about the literal problem, since the rectangles would still be twenty hand-typed numbers. It would also mean rewriting all thirty-odd builders at once.

I also considered deriving the anticlockwise form by mirroring the clockwise one (x becomes 1 − x). That does hold up in floats for this pair: 1f − 0.6667f is the same float as the literal 0.3333f. The mirrored centre would then match what buildLayout5_16 produces today. The helper still writes both directions out directly in terms of near and far, and the direction is a boolean instead of a coordinate transform.

Index order matters because the file header promises that indexes follow each cell's top edge and then its left edge. In the clockwise branch, cells 0 and 1 both have top 0 with lefts 0 and far. Cell 2 (top near, left 0) comes before the centre (top near, left near), and cell 4 has top far. In the anticlockwise branch, cells 0 and 1 have top 0 with lefts 0 and near. The centre (top near, left near) comes before the right strip (top near, left far), and cell 4 has top far. So the centre lands at index 3 clockwise and index 2 anticlockwise, as today. This holds for any cuts with 0 < near < far < 1, not just the four current pairs, so new pinwheels also get the documented numbering.

That inequality is also what the helper guards. If near is 0 or below, or far is 1 or above, some strip collapses to zero width. If near is not below far, the centre is empty or inverted and the strips overlap. I check the condition as !(near > 0f && near < far && far < 1f), which also rejects NaN. On failure the helper throws IllegalArgumentException with both values in the message. Today a hand-written pinwheel with its cuts swapped, say 0.8 and 0.4 in the 5_34 positions, would silently register overlapping rectangles. Under the helper, addPinwheelCells(templateItem, 0.8f, 0.4f, true) fails at once. None of the four existing calls comes near this, because each passes near strictly below far and both strictly inside the unit range. So no builder can throw where it didn't before.

For callers nothing changes. The builder names, their package-private static signatures and their return values stay as they are. CollageTemplates calls buildLayout5_16 and buildLayout5_17, among others, and still gets the same TemplateItem. Take buildLayout5_16 as a concrete example. Today it calls addCell with index 0 and (0, 0, 0.3333, 0.6667), index 1 and (0.3333, 0, 1, 0.3333), index 2 and (0.3333, 0.3333, 0.6667, 0.6667), index 3 and (0.6667, 0.3333, 1, 1), and index 4 and (0, 0.6667, 0.6667, 1). With near 0.3333f, far 0.6667f and clockwise false, the helper makes exactly those five calls in that order with bit-identical floats, because the parameters hold the very same float constants. buildLayout5_34 with 0.4f, 0.8f and true likewise reproduces its five calls one for one. The preview image names and unique ids are left alone, so saved data that refers to layout_5_0005, layout_5_0016, layout_5_0017 or layout_5_0034 still resolves.

Two comments have to follow. The file header says each builder registers five cells through addCell, which is still true but now sometimes indirect, so I say the pinwheels go through the helper. The class Javadoc says a shared border is written as the same literal in both cells. For the pinwheels it is now the same argument rather than a literal, so I widen that sentence. The comments inside the four builders that listed dimensions cell by cell become shorter notes on what is particular to each layout.

A test should build each of the four pinwheel templates and compare their cells with the previous hand-written coordinates, index by index and edge by edge with exact float equality. That is probably done through whatever accessor TemplateItem exposes for its cells, which still has to be checked. A second group of cases should call the helper with arbitrary valid cuts in both directions. It should assert that the five areas sum to 1 and that every shared border compares equal with ==. It should also assert that sorting the cells by top and then left gives indexes 0 to 4 in order. Finally, the test should pin down the rejection. Cuts of 0 and 0.5, 0.5 and 1, 0.6 and 0.6, and 0.7 and 0.3 must each raise IllegalArgumentException, and so must a NaN cut.

@@ -1,7 +1,8 @@
 /*
  * Builds the five-cell layouts as TemplateItem objects. Each builder gets a template from
  * CollageTemplates.createDefaultTemplate using the layout's preview image name, sets a unique id,
- * registers five cells through addCell and returns the template. The four floats passed to addCell
+ * registers five cells through addCell, directly or through addPinwheelCells, and returns the
+ * template. The four floats passed to addCell
  * are read as left, top, right and bottom fractions of the unit square, matching the layout
  * descriptions. The builders keep no state of their own, so call order does not matter. Cell
  * indexes run from 0 to 4 in order of each cell's top edge, then its left edge, so cells from
@@ -16,8 +17,9 @@
 
 /**
  * Builds the five-cell collage templates. In every layout here the cells tile the unit square with
- * no gap or overlap, and a border shared by two cells is written as the same literal in both,
- * because CollageCell links and moves edges by exact value.
+ * no gap or overlap, and a border shared by two cells is written as the same literal in both, or
+ * passed as the same argument to addPinwheelCells, because CollageCell links and moves edges by
+ * exact value.
  */
 class Collage5Templates {
 
@@ -94,15 +96,9 @@
     static TemplateItem buildLayout5_5() {
         TemplateItem templateItem = CollageTemplates.createDefaultTemplate("collage_5_5.png");
         templateItem.setUniqueId("layout_5_0005");
-        // No line crosses the square, because each cell's inner edge stops on a neighbour. Cell 0
-        // ends at x = 0.6667 against cell 1, and cell 1 ends at y = 0.6667 against cell 4.
-        addCell(templateItem, 0, 0f, 0f, 0.6667f, 0.3333f);
-        addCell(templateItem, 1, 0.6667f, 0f, 1f, 0.6667f);
-        addCell(templateItem, 2, 0f, 0.3333f, 0.3333f, 1f);
-        // Cell 3 is the centre square, 0.3334 on each side, and it shares one edge with each of
-        // the four surrounding cells.
-        addCell(templateItem, 3, 0.3333f, 0.3333f, 0.6667f, 0.6667f);
-        addCell(templateItem, 4, 0.3333f, 0.6667f, 1f, 1f);
+        // Cell 3 is the centre square, 0.3334 on each side. Cell 0 ends at x = 0.6667 against
+        // cell 1, and cell 1 ends at y = 0.6667 against cell 4.
+        addPinwheelCells(templateItem, 0.3333f, 0.6667f, true);
         return templateItem;
     }
 
@@ -275,11 +271,7 @@
         templateItem.setUniqueId("layout_5_0016");
         // This mirrors buildLayout5_5 left to right, with the 0.3333 to 0.6667 centre cell now at
         // index 2. Cell 0 runs down the left side to 0.6667, and cell 4 runs along the bottom.
-        addCell(templateItem, 0, 0f, 0f, 0.3333f, 0.6667f);
-        addCell(templateItem, 1, 0.3333f, 0f, 1f, 0.3333f);
-        addCell(templateItem, 2, 0.3333f, 0.3333f, 0.6667f, 0.6667f);
-        addCell(templateItem, 3, 0.6667f, 0.3333f, 1f, 1f);
-        addCell(templateItem, 4, 0f, 0.6667f, 0.6667f, 1f);
+        addPinwheelCells(templateItem, 0.3333f, 0.6667f, false);
         return templateItem;
     }
 
@@ -290,13 +282,9 @@
     static TemplateItem buildLayout5_17() {
         TemplateItem templateItem = CollageTemplates.createDefaultTemplate("collage_5_17.png");
         templateItem.setUniqueId("layout_5_0017");
-        addCell(templateItem, 0, 0f, 0f, 0.75f, 0.25f);
-        addCell(templateItem, 1, 0.75f, 0f, 1f, 0.75f);
-        addCell(templateItem, 2, 0f, 0.25f, 0.25f, 1f);
         // Centre cell 3 is a 0.5 square, and the four outer cells are 0.75 by 0.25 strips, so the
         // end of each strip meets the side of the next one.
-        addCell(templateItem, 3, 0.25f, 0.25f, 0.75f, 0.75f);
-        addCell(templateItem, 4, 0.25f, 0.75f, 1f, 1f);
+        addPinwheelCells(templateItem, 0.25f, 0.75f, true);
         return templateItem;
     }
 
@@ -567,14 +555,9 @@
         TemplateItem templateItem = CollageTemplates.createDefaultTemplate("collage_5_34.png");
         templateItem.setUniqueId("layout_5_0034");
         // Cuts at 0.4 and 0.8 push the centre square towards the lower right, so cell 0 is 0.8 by
-        // 0.4 and cell 1 is 0.2 by 0.8.
-        addCell(templateItem, 0, 0f, 0f, 0.8f, 0.4f);
-        addCell(templateItem, 1, 0.8f, 0f, 1f, 0.8f);
-        addCell(templateItem, 2, 0f, 0.4f, 0.4f, 1f);
-        // Centre cell 3 is a 0.4 square from 0.4 to 0.8 on both axes. Cell 4 along the bottom is
+        // 0.4 and cell 1 is 0.2 by 0.8. Centre cell 3 is a 0.4 square, cell 4 along the bottom is
         // 0.6 by 0.2, and cell 2 on the left is 0.4 by 0.6.
-        addCell(templateItem, 3, 0.4f, 0.4f, 0.8f, 0.8f);
-        addCell(templateItem, 4, 0.4f, 0.8f, 1f, 1f);
+        addPinwheelCells(templateItem, 0.4f, 0.8f, true);
         return templateItem;
     }
 
@@ -594,4 +577,40 @@
         return templateItem;
     }
 
+    /**
+     * Adds the five cells of a pinwheel around the centre square that runs from near to far on
+     * both axes. Each outer strip is cut from one side of the unit square and ends on the side of
+     * the next strip, so no line crosses the square. Only near and far are used as interior
+     * values, so every shared border is the same float in both cells that touch it.
+     *
+     * <p>Clockwise, the cells are the top strip (0, 0, far, near), the right strip (far, 0, 1,
+     * far), the left strip (0, near, near, 1), the centre and the bottom strip (near, far, 1, 1),
+     * which puts the centre at index 3. Anticlockwise, they are the left strip (0, 0, near, far),
+     * the top strip (near, 0, 1, near), the centre, the right strip (far, near, 1, 1) and the
+     * bottom strip (0, far, far, 1), which puts the centre at index 2. Both orders follow each
+     * cell's top edge, then its left edge.
+     *
+     * @throws IllegalArgumentException unless 0 < near < far < 1
+     */
+    private static void addPinwheelCells(TemplateItem templateItem, float near, float far,
+            boolean clockwise) {
+        if (!(near > 0f && near < far && far < 1f)) {
+            throw new IllegalArgumentException(
+                    "Pinwheel cuts must satisfy 0 < near < far < 1, got " + near + " and " + far);
+        }
+        if (clockwise) {
+            addCell(templateItem, 0, 0f, 0f, far, near);
+            addCell(templateItem, 1, far, 0f, 1f, far);
+            addCell(templateItem, 2, 0f, near, near, 1f);
+            addCell(templateItem, 3, near, near, far, far);
+            addCell(templateItem, 4, near, far, 1f, 1f);
+        } else {
+            addCell(templateItem, 0, 0f, 0f, near, far);
+            addCell(templateItem, 1, near, 0f, 1f, near);
+            addCell(templateItem, 2, near, near, far, far);
+            addCell(templateItem, 3, far, near, 1f, 1f);
+            addCell(templateItem, 4, 0f, far, far, 1f);
+        }
+    }
+
 }
